The payable total that the payment bottom sheet shows is not reliably the total for the payment being entered. getTotalAmountWithFeesAndTax hands the work to a background coroutine and returns whatever the last run left behind, so the first call can give an empty string and later calls can lag one step behind. The state is also not cleared between calls: a payment with no fee, or a missing tax, still picks up the previous payment's fee or tax. The total, fee and tax should reflect exactly the inputs of the current call as soon as it returns.

Today getTotalAmountWithFeesAndTax launches TotalAmountWithFeesAndTaxLambda in the view model scope and then returns the field totAmountWithFeesAndTax at once. That field starts as the empty string and is only written inside the launched body. The method's own comment admits that the string returned is whatever the field holds when the method returns. Nothing guarantees that the body has run by then. The form fragment stores this return value directly as its total amount, so with a dispatched start it shows "" on the first call and the previous payment's sum on later ones.

Nothing in the computation needs a coroutine. The fee step and the tax step are plain float arithmetic on the Fees and Tax objects, with no suspension point: the body never returns COROUTINE_SUSPENDED and only touches this view model's fields. The launch adds the stale-result problem and nothing else. It also pulls in a hand-written SuspendLambda, a Result.Failure check, and a private rethrow helper that exists only to serve that lambda.

I considered keeping the coroutine and having the caller observe the result instead. That would change the contract the fragment relies on, which is a String back from a single call. It would also still leave getNetFees and getTotalTax reporting the previous call when read right after. Running the two steps on the calling thread keeps the method's signature and return type. The value returned becomes the one just computed, and the getters are current immediately afterwards.

The new body does exactly what the lambda did, in the same order. It parses getTotalAmountWithFees(fees, amount) into amountWithFees first, so netFees is set for this call's inputs. Only then does it call getTotalTax(tax, fees, amount), whose fee-based branches read netFees. The result goes through the same String.valueOf of the float sum, so the stored format is unchanged. The method writes totAmountWithFeesAndTax and returns it. Keeping the field means anything that reads it later still sees the last sum. Its comment has to change, because it is no longer written only by a launched coroutine.

Once the lambda is gone, rethrow has no purpose, so it goes too. So do the imports that only the lambda and the launch used: BuildersKt, Continuation, EmptyCoroutineContext, CoroutineStart, CoroutineScope, CoroutineSingletons, Function2, Result, SuspendLambda, Unit and ViewModelKt. Preconditions and ViewModel stay, since the rest of the class uses them. The lambda is a package-private nested class built only by this method and by its own create, so it is probably referenced nowhere else. That is worth a quick search before it goes.

Making the call synchronous exposes a second problem. The fields carry state from call to call, and not every path resets them. In getTotalAmountWithFees, the null-fee branch, the "tiers" branch and the unknown-type branch set totalAmountWithFees to the amount but leave netFees untouched. A payment with no fee therefore keeps the previous payment's netFees. That stale value then feeds a tax applied on "fees" and is subtracted in getTotalTransactionCost when fees are embedded. The percentage and fixed helpers already zero netFees below the minimum, so the intent is clearly that "no fee" means a netFees of zero. I set netFees to zero in those three branches as well. The comment above them already says they charge nothing extra, and now the stored fee agrees with that.

getTotalTax has the same gap. When tax is null, or its type is neither "percentage" nor "fixed", it returns totalTax unchanged, so the previous call's tax is added to the new total. getTotalFixedTax already resets totalTax to zero on entry, but that only helps when the fixed branch is taken. Starting getTotalTax from totalTax = 0.0f makes a missing or unknown tax add nothing. The percentage and fixed branches still overwrite it exactly as before, and the javadoc gets a sentence saying so.

Here is a first example: amount 500, a non-embedded percentage fee of 2 with a discount threshold of 1000, and a percentage tax of 14 applied on "fees". Under the present lines, a first call whose launched body has not yet run returns "". Under the new lines the fee step gives netFees 10 and amountWithFees 510. The tax step gives 14 × 10 / 100 = 1.4, and the method returns String.valueOf(511.4f), which prints "511.4". getNetFees then returns 10 and getTotalTax returns 1.4 straight away.

For a second example, follow that with a call where fees and tax are both null and the amount is 300. Today, once the body runs, netFees stays 10, totalTax stays 1.4 and the stored sum is 301.4. With the new lines, netFees is 0, totalTax is 0 and the method returns "300.0". A variant with null fees but the same 14% tax on "fees" today adds 1.4 computed from the stale netFees of 10. With netFees reset to zero, the minimum check decides whether the tax applies at all: a tax minimum above zero rejects it. With a minimum of zero, 14 × 0 / 100 is zero either way, so nothing is added.

The "both" branches of the two tax helpers call getTotalAmountWithFees again with the same inputs. The reset of netFees in the no-fee branches sets it to the same zero the fee step just produced, so those branches still reproduce the fee step's values as their comment claims. getTotalTransactionCost needs no change. It now subtracts a netFees that belongs to the current payment, so an embedded-fee cost after a fee-free call is no longer reduced by an old fee.

The observable differences for callers are these. getTotalAmountWithFeesAndTax returns the fresh sum instead of an empty or previous one, and the work now runs on the caller's thread. getNetFees reads zero after a null, "tiers" or unknown-type fee, and getTotalTax reads zero after a null or unknown-type tax. getPaymentMethod, getFormattedText and the fee and tax formulas themselves are untouched. The file header describes the coroutine and the "last computation" state, so it has to be rewritten to describe the synchronous order and the per-call reset.

A test should pin down several things. The first call returns the computed string rather than "". Two consecutive calls return their own totals. A call with null fees after a fee-bearing call leaves getNetFees at zero and adds no fee-based tax. A call with null tax after a taxed call returns amount plus fees only. The ordering guarantee also needs a case: a fixed tax on "fees" whose minimum sits between zero and the current fee must apply on the first call, which shows that the fee step ran before the tax step.

@@ -1,10 +1,11 @@
 /*
  * Computes the fee, tax and payable total for a payment, and maps payment-method codes to labels
- * for the device language. A call to getTotalAmountWithFeesAndTax launches a coroutine that runs
+ * for the device language. A call to getTotalAmountWithFeesAndTax runs, on the calling thread,
  * the fee step first, which sets netFees and totalAmountWithFees, and then the tax step, which can
- * read netFees. It stores their sum as a string. Tax applied on fees depends on netFees, so the
- * fee step must run before the tax step. The fields carry state between calls, so getNetFees,
- * getTotalTax and getTotalTransactionCost report what the last computation left.
+ * read netFees. It stores their sum as a string and returns it. Tax applied on fees depends on
+ * netFees, so the fee step must run before the tax step. Each step resets the state it owns, so
+ * getNetFees, getTotalTax and getTotalTransactionCost report what the last computation left and
+ * nothing from an earlier one.
  */
 package com.drataren.cashi.presentation.ui.bottom_sheet;
 
@@ -15,19 +16,8 @@
 import java.math.RoundingMode;
 import java.util.Locale;
 
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.functions.Function2;
 import o.Preconditions;
-import kotlin.Result;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Unit;
 import o.ViewModel;
-import o.ViewModelKt;
 
 public final class PaymentViewModel extends ViewModel {
 
@@ -45,16 +35,20 @@
     private float totalAmountWithFees = 0.0f;
 
     /**
-     * Starts empty and is written only by the launched coroutine.
+     * Starts empty and holds the sum from the last call to getTotalAmountWithFeesAndTax.
      */
     private String totAmountWithFeesAndTax = "";
 
     public final String getTotalAmountWithFeesAndTax(Tax tax, Fees fees, float amount) {
-        // The sum is stored by a coroutine launched in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new TotalAmountWithFeesAndTaxLambda(this, fees, amount, tax, null));
-        // The string returned is whatever the field holds when this method returns; the coroutine
-        // writes the new sum when it runs.
+        // The fee step runs before the tax step so that tax applied on fees reads this
+        // call's netFees.
+        float amountWithFees = Float.parseFloat(getTotalAmountWithFees(fees, amount));
+
+        // Example: amount 500 with a 2% non-embedded fee gives 510, plus a 14% tax on the
+        // fee of 1.4, which returns about 511.4.
+        totAmountWithFeesAndTax = String.valueOf(amountWithFees + getTotalTax(tax, fees, amount));
+
+        // The string returned is the sum just computed for these inputs.
         return totAmountWithFeesAndTax;
     }
 
@@ -87,16 +81,20 @@
      * Returns the total as a string that callers parse back with Float.parseFloat.
      */
     private final String getTotalAmountWithFees(Fees fees, float amount) {
-        // A null fee, a "tiers" type or an unknown type charges nothing extra.
+        // A null fee, a "tiers" type or an unknown type charges nothing extra, so netFees is
+        // zero and no earlier fee carries over.
         if(fees == null) {
+            netFees = 0.0f;
             totalAmountWithFees = amount;
         } else if("percentage".equals(fees.getType())) {
             totalAmountWithFees = getAmountWithPercentageFees(amount, fees);
         } else if("fixed".equals(fees.getType())) {
             totalAmountWithFees = getAmountWithFixedFees(amount, fees);
         } else if("tiers".equals(fees.getType())) {
+            netFees = 0.0f;
             totalAmountWithFees = amount;
         } else {
+            netFees = 0.0f;
             totalAmountWithFees = amount;
         }
         return String.valueOf(totalAmountWithFees);
@@ -173,10 +171,12 @@
 
     /**
      * Dispatches on the tax type. The fixed helper also writes totalTax itself, while the
-     * percentage helper returns a local value that is stored here.
+     * percentage helper returns a local value that is stored here. It starts from zero, so a
+     * missing or unknown tax adds nothing and no earlier tax carries over.
      */
     private final float getTotalTax(Tax tax, Fees fees, float amountWithOutFees) {
 
+        totalTax = 0.0f;
         if(tax != null) {
             if("percentage".equals(tax.getType())){
                 totalTax = getTotalPercentageTax(tax, fees, amountWithOutFees);
@@ -290,69 +290,4 @@
         return totalTax;
     }
 
-    // Rethrows a throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
-
-
-    /**
-     * Coroutine body that captures the view model and the inputs of one
-     * getTotalAmountWithFeesAndTax call, and writes its result back into that view model.
-     */
-    static final class TotalAmountWithFeesAndTaxLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-        int label;
-        private final PaymentViewModel paymentViewModel;
-        private final Fees fees;
-        private final float amount;
-        private final Tax tax;
-
-        TotalAmountWithFeesAndTaxLambda(PaymentViewModel paymentViewModel, Fees fees, float amount, Tax tax,
-                Continuation completion) {
-            super(2, completion);
-            this.paymentViewModel = paymentViewModel;
-            this.fees = fees;
-            this.amount = amount;
-            this.tax = tax;
-        }
-
-        @Override
-        public final Continuation create(Object value, Continuation completion) {
-            TotalAmountWithFeesAndTaxLambda continuation = new TotalAmountWithFeesAndTaxLambda(
-                    paymentViewModel, fees, amount, tax, completion);
-            return continuation;
-        }
-
-        @Override
-        public final Object invoke(Object p1, Object p2) {
-            // Starts the body at once by creating an instance for the scope and running
-            // invokeSuspend with Unit.
-            return ((TotalAmountWithFeesAndTaxLambda) create((CoroutineScope) p1, (Continuation) p2))
-                    .invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result instanceof Result.Failure) {
-                // A failed result is rethrown unchanged through the unchecked helper, so the
-                // caller's exception type is kept.
-                throw rethrow(((Result.Failure) result).exception);
-            } else {
-
-                // The fee step runs before the tax step so that tax applied on fees reads this
-                // call's netFees.
-                float amountWithFees = Float.parseFloat(paymentViewModel.getTotalAmountWithFees(fees, amount));
-
-                // Example: amount 500 with a 2% non-embedded fee gives 510, plus a 14% tax on the
-                // fee of 1.4, which stores about 511.4.
-                paymentViewModel.totAmountWithFeesAndTax = String.valueOf(
-                        amountWithFees + paymentViewModel.getTotalTax(tax, fees, amount));
-
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
 }
